The Screen1 runtime tests leave several paths unchecked. Dispatching never reaches a three-argument handler. The flag given to an any-component handler is only ever seen as false. Nothing shows that any-component handlers are keyed by the component's class. Nothing shows the form still dispatches after a handler throws. The define step is tried with only one component and one global. EventDispatcher routing is never tried with a multi-argument event. The tests should cover these cases too, so a regression in how the form routes events or builds itself shows up here first.

The test class calls the form's frame the way Kawa does, by wrapping a selector in a ModuleMethod and calling applyN. RecordingScreen1 overrides a handful of handlers so each call leaves a string in calls. That gives the tests a precise record of which handler ran and with what arguments. The coverage that exists is good, but it is narrower than the comments around it suggest.

In dispatchEventReachesTheBoundComponentsHandler, the comment says the five calls cover handlers taking 0, 1, 4, 5 and 6 arguments. That misses 3. RecordingScreen1 already overrides Status_List$GotAllRows, which takes three arguments. Today that override is reached only indirectly, through the generic test's ModuleMethod with selector 1355, never through the name-based dispatch on selector 15. I want to bind a Status_List component and dispatch GotAllRows with the array {"a", "b", "c"}. I expect Boolean.TRUE and the entry "Status_List$GotAllRows[a, b, c]". I put that call third in the sequence, right after the Radio_Button1 call, because the recorded order follows the dispatch order. So the expected list gains that entry in the third slot, and the closing count goes from 5 to 6. The comment that reads "Still five entries" has to become six, and the "five calls" comment becomes "six calls" covering 0, 1, 3, 4, 5 and 6.

The generic dispatch test binds "any$RecordedComponent$Click" to selector 1355 and fires Click with false. It then fires LongClick with true only to show that nothing happens. So the handler has never been seen receiving true as its flag, and the lookup key's dependence on the component's class is only implied. I would rather not change that existing test. Its LongClick line is a negative check and should stay one. So I add a separate test.

The new generic test binds "any$RecordedComponent$LongClick" to the same selector 1355. It dispatches LongClick with Boolean.TRUE and {"y"} on a RecordedComponent, then on a component of a second class with {"z"}. Only the first should land, as "Status_List$GotAllRows[<label>, true, y]". After that the test binds "any$OtherRecordedComponent$LongClick" and repeats the second dispatch. Then the list should grow by "Status_List$GotAllRows[<other>, true, z]".

That second class must implement Component directly rather than extend RecordedComponent. If the form ever walks superclasses to find an any-handler, a subclass would match the RecordedComponent key, and the negative half of the test would fail for the wrong reason. The class is declared public static like RecordedComponent. That way the define step can instantiate it by class name the same way, which RecordedComponent's own declaration suggests is needed.

The throwing-handler test checks that a failing Label22$Click answers false and logs one record with the exception text. What it does not check is what the form looks like afterwards. A dispatcher that swallowed the exception but left itself in a broken state would pass. After the log assertion I bind Radio_Button1 on the same form and dispatch Changed with {true}. I expect TRUE, and form.calls to be exactly ["Radio_Button1$Changed[true]"]. That also proves the throwing override recorded nothing, which matches how it is written: it throws before any call to note. I place this after the finally block, so the log handler is already detached and the "exactly one record" assertion stays as strong as it is now.

In the environment test, selector 5 is shown returning false for an unbound name and the default for an unbound name with a default. It is never shown with a default for a bound name, and selector 4 is never shown rebinding an existing name. I add a rebinding of Button1 to "the new button". After it, selector 5 should answer the new value with and without "fallback", and selector 7 should still answer TRUE. The stated rule is that the default applies only when the name is unbound, so a bound name ignores it. A later binding replacing an earlier one is what a name-to-value environment should do. Both are claims the form's callers rely on when blocks redefine things, so they belong in the test.

The define test gives selector 10 a single component and selector 11 a single global. With one of each, any implementation that handles only the last registration, or keeps one slot per kind, would pass. So I register a second component, Label1 of class OtherRecordedComponent, with a thunk named "label init". I also register a second global, "lives". The call order is then init, label init, score, lives, after. The components come first, the globals next and the after-thunk last, exactly as the current test orders its kinds. The expected ran list is therefore ["init", "label init", "score", "lives", "after"].

Interleaving kinds would be a different claim. The present assertion cannot tell whether the form runs thunks in call order or grouped by kind, since both orders agree for it. I keep the categories in their current relative order so I only sharpen the count within each kind. Label1 must then be an OtherRecordedComponent, and globalVarEnvironment must hold "lives value" next to "score value".

The EventDispatcher test routes a one-argument Changed and a zero-argument Initialize. The varargs path with several values is exactly where packing arguments into an array could go wrong, and it goes unexercised. So I bind Spreadsheet3 on the same form and call EventDispatcher.dispatchEvent(sheet, "GotCell", 1, 2, 3, 4). I expect true and a third recorded entry, "Spreadsheet3$GotCell[1, 2, 3, 4]".

The shared static registration list matters here. Forms from earlier tests, including the dispatch test that also binds a Spreadsheet3, may still be registered. Their Spreadsheet3 is a different object, though, and the existing dispatch test shows that a form answers false when another object sits under the name. So those earlier forms should refuse, and only this form's list grows. The Radio_Button1 assertion already relies on that same refusal.

To make the expected values concrete: in the dispatch test, the expected list today holds five strings ending in "Authentication$LoginSuccess[1, 2, 3, 4, 5, 6]". With the new call it holds six, with "Status_List$GotAllRows[a, b, c]" third. The closing size check expects 6, so the three refused calls still must add nothing. In the define test, ran today is ["init", "score", "after"]. With the extra registrations it is ["init", "label init", "score", "lives", "after"], and lookup of Button1 still yields a RecordedComponent.

No existing assertion is loosened. Every old expectation either stays or is replaced by a superset stated with the same precision. Nothing outside the test file has to change. The helpers call and bind already do what the new cases need. The only new declaration is the second component class, and the file header gets a sentence naming the new coverage so it stays an accurate summary.

@@ -5,8 +5,10 @@
  * bind puts a new component into the form environment under a name, as the layout would. The tests
  * cover the environment procedures, dispatchEvent and dispatchGenericEvent, logging of a throwing
  * handler, the define step that builds components and runs thunks, and routing through
- * EventDispatcher. EventDispatcher keeps its registrations in a static list, so forms from earlier
- * tests in the same run stay registered.
+ * EventDispatcher. They also check that any-component handlers are keyed by the component's class
+ * and receive the flag, that a form keeps dispatching after a handler fails, and that the define
+ * step handles several components and globals. EventDispatcher keeps its registrations in a static
+ * list, so forms from earlier tests in the same run stay registered.
  */
 package io.zaldatec.akshayraj9835774100.FireStatus;
 
@@ -38,6 +40,13 @@
 
     /** A component as the form's layout would create one. */
     public static class RecordedComponent implements Component {
+    }
+
+    /**
+     * A component of a second, unrelated class, so a test can tell handlers keyed by class apart.
+     * It implements Component directly so that no lookup through superclasses can match it.
+     */
+    public static class OtherRecordedComponent implements Component {
     }
 
     /** Screen1 with a few handlers that note their calls, since the real bodies are placeholders. */
@@ -124,6 +133,13 @@
         assertEquals(Boolean.TRUE, call(form, 7, button));
         assertEquals(Boolean.FALSE, call(form, 7, missing));
 
+        // Binding the same name again replaces the value, and a default is ignored while the name
+        // is bound.
+        call(form, 4, button, "the new button");
+        assertEquals("the new button", call(form, 5, button));
+        assertEquals("the new button", call(form, 5, button, "fallback"));
+        assertEquals(Boolean.TRUE, call(form, 7, button));
+
         // Handlers sit in the same environment under component$event; selector 17 finds one from
         // the two names and answers false when none is bound.
         call(form, 4, Symbol.valueOf("Button1$Click"), "the handler");
@@ -141,25 +157,28 @@
         Component sheet = bind(form, "Spreadsheet3");
         Component picker = bind(form, "File_Picker1");
         Component login = bind(form, "Authentication");
-
-        // The five calls cover handlers that take 0, 1, 4, 5 and 6 arguments, and the array's
+        Component list = bind(form, "Status_List");
+
+        // The six calls cover handlers that take 0, 1, 3, 4, 5 and 6 arguments, and the array's
         // items are spread into the handler in order.
         assertEquals(Boolean.TRUE, call(form, 15, form, "Screen1", "Initialize", new Object[0]));
         assertEquals(Boolean.TRUE, call(form, 15, radio, "Radio_Button1", "Changed", new Object[] {true}));
+        assertEquals(Boolean.TRUE, call(form, 15, list, "Status_List", "GotAllRows", new Object[] {"a", "b", "c"}));
         assertEquals(Boolean.TRUE, call(form, 15, sheet, "Spreadsheet3", "GotCell", new Object[] {1, 2, 3, 4}));
         assertEquals(Boolean.TRUE, call(form, 15, picker, "File_Picker1", "Got_File", new Object[] {1, 2, 3, 4, 5}));
         assertEquals(Boolean.TRUE, call(form, 15, login, "Authentication", "LoginSuccess", new Object[] {1, 2, 3, 4, 5, 6}));
         // Each handler ran once, in the order of the dispatches, with the array items as its
         // arguments.
-        assertEquals(List.of("Screen1$Initialize[]", "Radio_Button1$Changed[true]", "Spreadsheet3$GotCell[1, 2, 3, 4]",
-                "File_Picker1$Got_File[1, 2, 3, 4, 5]", "Authentication$LoginSuccess[1, 2, 3, 4, 5, 6]"), form.calls);
+        assertEquals(List.of("Screen1$Initialize[]", "Radio_Button1$Changed[true]", "Status_List$GotAllRows[a, b, c]",
+                "Spreadsheet3$GotCell[1, 2, 3, 4]", "File_Picker1$Got_File[1, 2, 3, 4, 5]",
+                "Authentication$LoginSuccess[1, 2, 3, 4, 5, 6]"), form.calls);
 
         // An unbound name, another object under the name, or an event with no handler runs nothing.
         assertEquals(Boolean.FALSE, call(form, 15, radio, "Radio_Button9", "Changed", new Object[] {true}));
         assertEquals(Boolean.FALSE, call(form, 15, new RecordedComponent(), "Radio_Button1", "Changed", new Object[] {true}));
         assertEquals(Boolean.FALSE, call(form, 15, radio, "Radio_Button1", "LongClick", new Object[0]));
-        // Still five entries, so none of the three refused calls reached a handler.
-        assertEquals(5, form.calls.size());
+        // Still six entries, so none of the three refused calls reached a handler.
+        assertEquals(6, form.calls.size());
     }
 
     @Test
@@ -177,6 +196,27 @@
     }
 
     @Test
+    void dispatchGenericEventPassesTheFlagAndMatchesTheComponentClass() throws Throwable {
+        RecordingScreen1 form = new RecordingScreen1();
+        Component label = new RecordedComponent();
+        Component other = new OtherRecordedComponent();
+        // Only RecordedComponent has an any-handler for LongClick at first.
+        form.addToFormEnvironment(Symbol.valueOf("any$RecordedComponent$LongClick"),
+                new ModuleMethod(form.$frame, 1355, "generic"));
+        call(form, 16, label, "LongClick", Boolean.TRUE, new Object[] {"y"});
+        // A component of another class finds no handler under its own class name.
+        call(form, 16, other, "LongClick", Boolean.TRUE, new Object[] {"z"});
+        assertEquals(List.of("Status_List$GotAllRows[" + label + ", true, y]"), form.calls);
+
+        // Once its class has a handler of its own, the same dispatch reaches it with its flag.
+        form.addToFormEnvironment(Symbol.valueOf("any$OtherRecordedComponent$LongClick"),
+                new ModuleMethod(form.$frame, 1355, "generic"));
+        call(form, 16, other, "LongClick", Boolean.TRUE, new Object[] {"z"});
+        assertEquals(List.of("Status_List$GotAllRows[" + label + ", true, y]",
+                "Status_List$GotAllRows[" + other + ", true, z]"), form.calls);
+    }
+
+    @Test
     void aThrowingHandlerAnswersFalseAndIsLogged() throws Throwable {
         RecordingScreen1 form = new RecordingScreen1();
         form.$define();
@@ -207,6 +247,12 @@
         }
         // Exactly one record, and its message is the exception's own text.
         assertEquals(List.of("Label22 handler failed"), logged);
+
+        // The failure leaves the form usable: a later event still reaches its handler, and the
+        // failed handler recorded nothing.
+        Component radio = bind(form, "Radio_Button1");
+        assertEquals(Boolean.TRUE, call(form, 15, radio, "Radio_Button1", "Changed", new Object[] {true}));
+        assertEquals(List.of("Radio_Button1$Changed[true]"), form.calls);
     }
 
     @Test
@@ -237,16 +283,21 @@
         // takes one more thunk.
         call(form, 10, Symbol.valueOf("Screen1"), RecordedComponent.class.getName(), Symbol.valueOf("Button1"),
                 new ModuleMethod(thunks, 0, "init"));
+        call(form, 10, Symbol.valueOf("Screen1"), OtherRecordedComponent.class.getName(), Symbol.valueOf("Label1"),
+                new ModuleMethod(thunks, 0, "label init"));
         call(form, 11, Symbol.valueOf("score"), new ModuleMethod(thunks, 0, "score"));
+        call(form, 11, Symbol.valueOf("lives"), new ModuleMethod(thunks, 0, "lives"));
         call(form, 12, new ModuleMethod(thunks, 0, "after"));
-        // After selector 19, the component exists and the three thunks have run in the order they
+        // After selector 19, both components exist and the five thunks have run in the order they
         // were given.
         call(form, 19);
 
         assertInstanceOf(RecordedComponent.class, form.lookupInFormEnvironment(Symbol.valueOf("Button1")));
-        assertEquals(List.of("init", "score", "after"), ran);
-        // The global holds the score thunk's result, not the thunk itself.
+        assertInstanceOf(OtherRecordedComponent.class, form.lookupInFormEnvironment(Symbol.valueOf("Label1")));
+        assertEquals(List.of("init", "label init", "score", "lives", "after"), ran);
+        // Each global holds its own thunk's result, not the thunk itself.
         assertEquals("score value", form.globalVarEnvironment.get(Symbol.valueOf("score")));
+        assertEquals("lives value", form.globalVarEnvironment.get(Symbol.valueOf("lives")));
     }
 
     @Test
@@ -254,13 +305,17 @@
         RecordingScreen1 form = new RecordingScreen1();
         form.$define();
         Component radio = bind(form, "Radio_Button1");
+        Component sheet = bind(form, "Spreadsheet3");
 
         // EventDispatcher offers the event to the registered forms in order, and the varargs false
         // becomes the handler's single argument.
         assertTrue(EventDispatcher.dispatchEvent(radio, "Changed", false));
         assertTrue(EventDispatcher.dispatchEvent(form, "Initialize"));
+        // Several varargs values arrive as the handler's arguments, in order.
+        assertTrue(EventDispatcher.dispatchEvent(sheet, "GotCell", 1, 2, 3, 4));
         // No registration handles Unregistered, so false comes back and calls stays the same.
         assertFalse(EventDispatcher.dispatchEvent(radio, "Unregistered"));
-        assertEquals(List.of("Radio_Button1$Changed[false]", "Screen1$Initialize[]"), form.calls);
+        assertEquals(List.of("Radio_Button1$Changed[false]", "Screen1$Initialize[]",
+                "Spreadsheet3$GotCell[1, 2, 3, 4]"), form.calls);
     }
 }
